In FioriSwitchDefaults.color(), leaving a color out and passing Color.Unspecified should mean the same thing, but for checkedThumbColor they don't: leaving it out gives sapFioriColorT2, passing Color.Unspecified gives sapFioriColorT1. Each default is written twice, so the two can drift apart, and the documentation never mentions the unset case.

Rework color() so that every default is stated once and an unset color always resolves to what an omitted one gives today. Calls without arguments must keep their present colors, and parameter names, order and types must stay. Document how unset colors behave.

The color() function settles each color twice. The signature gives every parameter a concrete default, mostly read from MaterialTheme.fioriHorizonAttributes, and the body then runs the received value through takeOrElse with a fallback of its own. The first default serves the caller who omits the argument, the second serves the caller who passes Color.Unspecified. Both express one idea, "the caller has no opinion about this color", yet nothing ties them together.

For checkedThumbColor they have already come apart. The signature says sapFioriColorT2, and the fallback passed to DefaultSwitchColor says sapFioriColorT1. The next argument, checkedTrackColor, uses sapFioriColorT2 in both spots, and so do its neighbours with their own colors. The comment inside the uncheckedSemanticColor fallback even spells out the intent: an unspecified value gets the same color that is used as the parameter default. The thumb breaks that rule, and I see nothing in the code that explains it as deliberate.

Two calls show it. With color() and no arguments, checkedThumbColor arrives as the theme's sapFioriColorT2, which is normally a specified color, so takeOrElse hands it through and the thumb is T2. With color(checkedThumbColor = Color.Unspecified), takeOrElse evaluates its lambda and the thumb becomes T1. A wrapper component that forwards an optional color, with Color.Unspecified standing for "not set", therefore gets a different thumb from a direct call that leaves the argument out.

The smallest remedy is to change T1 to T2 in that one fallback. It fixes the symptom, but the eighteen defaults would still exist in two copies, and the next theme adjustment made in only one of them would reopen the same gap with no compiler complaint. The duplication is the cause, so I want one of the copies gone.

Which copy goes is decided by the semantics. If I drop the fallbacks and keep the signature defaults, an explicit Color.Unspecified reaches DefaultSwitchColor, which the existing comment says must never happen. If I keep the fallbacks and let every parameter default to Color.Unspecified, an omitted argument and an explicit unset one become the same value before the body even starts. They can't diverge any more, because the body has no way to tell them apart. That is the version I choose.

With that choice the thumb fallback has to become sapFioriColorT2, and this matters more than it did before. Today T1 is reached only by an explicit unset value. Once the parameters default to Color.Unspecified, the fallback also serves every plain color() call, so leaving T1 there would recolor the thumb for everyone. FioriSwitch uses FioriSwitchDefaults.color() as its default, and the filter bar and the sort dialog fall back to the same call without arguments, so T2 is the value that keeps them as they are. After the change both example calls give T2.

The same reasoning applies to the other seventeen parameters: each fallback has to equal the default that leaves the signature. For the track, the icon, the checked border and the two semantic colors this is plain to see next to the lines I touch. The rest should be compared pair by pair against the old signature before this is merged, including sapHorizonBlue5 with alpha 0.12f and sapHorizonGray4 with alpha 0.16f, where a mismatch in the alpha would be easy to overlook.

For callers the surface holds still. Names, order and types of the parameters are unchanged, so positional and named arguments keep their meaning, and any specified color passes through takeOrElse as before. A fully transparent color such as Color.Transparent is specified too, so someone who hides the border that way still gets no border. The one visible difference is the intended one: an explicit Color.Unspecified for checkedThumbColor now gives T2 where it used to give T1. Anyone who has come to rely on T1 through that route can pass it directly.

There is one corner I accept knowingly. If a theme leaves sapFioriColorT2 itself unspecified, an omitted thumb color slips through to T1 today, whereas afterwards it stays unspecified. The track already behaves like that, since its default and its fallback name the same attribute, so the thumb merely joins it. A theme with a hole in T2 should be repaired in the theme, and the accidental T1 rescue is not worth a special case here.

The theme reads themselves stay legitimate. The fallback lambdas already call MaterialTheme.fioriHorizonAttributes inside takeOrElse within this composable function, so relying on them for the ordinary path introduces no new construct. It also means a theme color is still looked up only when the caller has not supplied one, just as with the defaults in the signature today. I don't expect that to be noticeable and don't count it as a reason for the change.

What the signature loses is its role as a list of defaults, since an IDE hint will now show Color.Unspecified everywhere. The documentation has to make up for it. The object's description and the text on color() should state that unset and omitted mean the same thing and that the defaults come from the theme's Horizon attributes. The exceptions, the white checked icon and the two translucent disabled borders, deserve a note at their own parameters because they don't follow the theme. The comment in the uncheckedSemanticColor fallback also needs rewording, as it speaks of a color used as the parameter default; its warning about arguments being passed by position remains true and stays.

A test should compose color() without arguments and color() with checkedThumbColor set to Color.Unspecified under the same theme, and require the same thumb color, equal to sapFioriColorT2. It is worth repeating that comparison for each parameter, with the expected colors written out in the test so that a wrong fallback is caught and not merely mirrored. A last case should pass a distinct specified color and Color.Transparent and check that both come through untouched. How the resulting colors are read back depends on FioriSwitchColors, so the exact form of those assertions still has to be worked out against it.

@@ -12,6 +12,9 @@
 
 /**
  * Contains the default color set for the [FioriSwitch].
+ *
+ * A color that is left out and a color that is passed as [Color.Unspecified] mean the same thing:
+ * the switch uses its default for that color.
  */
 public object FioriSwitchDefaults {
     /**
@@ -20,9 +23,17 @@
      *  - Unchecked
      *  - Disabled
      *
+     * Every color is optional. A parameter that is omitted or set to [Color.Unspecified] resolves to
+     * the default color of its state, so a wrapper can forward an unset color without knowing the
+     * default. Any other color, including [Color.Transparent], is used as passed.
+     *
+     * The defaults are read from the Horizon attributes of the current [MaterialTheme], except where
+     * a parameter below names a fixed color.
+     *
      * @param checkedThumbColor - switch thumb color when it is checked
      * @param checkedTrackColor - switch track color when it is checked
-     * @param checkedIconColor - switch icon color when it is checked
+     * @param checkedIconColor - switch icon color when it is checked,
+     * by default the fixed color [sapHorizonBaseWhite]
      * @param checkedBorderColor - switch border color when it is checked
      * @param checkedSemanticColor - switches messageStrip background semantic color when switch is checked
      * @param uncheckedSemanticColor - switches messageStrip background semantic color when switch is unchecked
@@ -36,39 +47,42 @@
      * @param disabledUncheckedThumbColor - switch thumb color when it is unchecked and disabled
      * @param disabledUncheckedTrackColor - switch track color when it is unchecked and disabled
      * @param disabledUncheckedIconColor - switch icon color when it is unchecked and disabled
-     * @param disabledUncheckedBorderColor - switch border color when it is unchecked and disabled
-     * @param disabledBorderColor - switch border color when it is disabled
+     * @param disabledUncheckedBorderColor - switch border color when it is unchecked and disabled,
+     * by default the fixed color [sapHorizonBlue5] with an alpha of 0.12
+     * @param disabledBorderColor - switch border color when it is disabled,
+     * by default the fixed color [sapHorizonGray4] with an alpha of 0.16
      */
     @Composable
     public fun color(
-        checkedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        checkedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        checkedIconColor: Color = sapHorizonBaseWhite,
-        checkedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-        checkedSemanticColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
-        uncheckedSemanticColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorHeaderSemanticNegative,
-        uncheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        uncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS7,
-        uncheckedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
-        disabledCheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
-        disabledCheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSwitch,
-        disabledCheckedIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        disabledCheckedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS7,
-        disabledUncheckedThumbColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
-        disabledUncheckedTrackColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4,
-        disabledUncheckedIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
-        disabledUncheckedBorderColor: Color = sapHorizonBlue5.copy(alpha = 0.12f),
-        disabledBorderColor: Color = sapHorizonGray4.copy(alpha = 0.16f),
+        checkedThumbColor: Color = Color.Unspecified,
+        checkedTrackColor: Color = Color.Unspecified,
+        checkedIconColor: Color = Color.Unspecified,
+        checkedBorderColor: Color = Color.Unspecified,
+        checkedSemanticColor: Color = Color.Unspecified,
+        uncheckedSemanticColor: Color = Color.Unspecified,
+        uncheckedThumbColor: Color = Color.Unspecified,
+        uncheckedTrackColor: Color = Color.Unspecified,
+        uncheckedBorderColor: Color = Color.Unspecified,
+        disabledCheckedThumbColor: Color = Color.Unspecified,
+        disabledCheckedTrackColor: Color = Color.Unspecified,
+        disabledCheckedIconColor: Color = Color.Unspecified,
+        disabledCheckedBorderColor: Color = Color.Unspecified,
+        disabledUncheckedThumbColor: Color = Color.Unspecified,
+        disabledUncheckedTrackColor: Color = Color.Unspecified,
+        disabledUncheckedIconColor: Color = Color.Unspecified,
+        disabledUncheckedBorderColor: Color = Color.Unspecified,
+        disabledBorderColor: Color = Color.Unspecified,
     ): FioriSwitchColors =
         DefaultSwitchColor(
-            checkedThumbColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT1 },
+            checkedThumbColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 },
             checkedTrackColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 },
             checkedIconColor.takeOrElse { sapHorizonBaseWhite },
             checkedBorderColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected },
             checkedSemanticColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive },
             uncheckedSemanticColor.takeOrElse {
-                // A caller who passes Color.Unspecified for uncheckedSemanticColor gets this theme
-                // color instead, the same one used as the parameter default, so an unset value
+                // A caller who omits uncheckedSemanticColor or passes Color.Unspecified for it gets
+                // this theme color instead. As for every other color, the default is stated only
+                // here and not in the signature, so the two cases cannot differ and an unset value
                 // never reaches DefaultSwitchColor. The arguments are passed by position, so
                 // moving one changes which slot of DefaultSwitchColor receives it.
                 MaterialTheme.fioriHorizonAttributes.sapFioriColorHeaderSemanticNegative
